When a later page of reward records fails to load, whether from a network error or a server error, the screen hides every record already shown and puts up the full-screen offline or load-failed panel. Retrying from that panel starts again from the first page. A failed later page should instead leave the loaded records on screen and mark only the list footer as failed, so the user can retry just that page.

Today both error callbacks, showError and showRewardRecordError, do the same thing for every failure. They clear loading, hide content, and show either the offline panel or the load-failed panel depending on network availability. That suits a failure of the first request, where there is nothing to show. It is heavy-handed when the user has already scrolled through records and only the next page failed. Both retry handlers reset offset to 0, so recovering from a page failure discards the loaded rows and refetches the first page. The load-more footer is never told about the failure, so loadCallback is left without an outcome.

The file already tells the two cases apart. offset holds the offset of the latest request, and showRewardRecords treats 0 through 9 as the first page and anything else as an appended page. I add a private reportPageFailure helper that returns false when offset is below 10. Otherwise it calls loadCallback.onFailed(), redraws loadMoreAdapter the same way the tip handler does, and returns true. Both error callbacks call it first and return early when it handles the failure. First-page failures, including pull-to-refresh and both retry buttons (all of which use offset 0), still reach the panel logic unchanged. I keep one shared helper rather than duplicating the branch, because the two error methods already mirror each other line for line.

The choice that matters is loading. A page request is issued only while loading is true, so it is true when that request fails. If the error path cleared it, a retry from the failed footer, which probably calls onLoadMore again (this still has to be checked in BaseLoadMoreAdapter), would post a request that is then dropped. So the page-failure path returns before loading = false and leaves the flag set. This makes the field comment on loading and the comment inside onLoadMore inaccurate, so both must now say that only a tip or a first-page error clears it. loadCallback cannot be null on this path, because offset only reaches 10 or more inside onLoadMore, which stores the callback first.

As an example, take ten records loaded with the network available, where the scroll triggers onLoadMore with pageCount 10 and the request fails. Today offset is 10, loading becomes false, content goes GONE, and loadlose becomes VISIBLE. Tapping it reloads offset 0 and replaces the list with the first ten rows. With the helper, content stays visible, neither panel changes, loading stays true, and the footer shows its failed state. For a failure of the very first request at offset 0, the helper returns false and the offline or load-failed panel appears exactly as now.

A test should stub the presenter so the first page succeeds and the second fails. It should then assert that content remains visible, both panels stay hidden, loading is still true, and the load-more callback received onFailed. It should also check that a failure at offset 0 still shows the offline panel without network and the load-failed panel with it.

@@ -71,8 +71,9 @@
 
     public Handler handler = new Handler();
     /**
-     * A successful result or a pull-to-refresh sets this to true, and any error or tip callback
-     * sets it to false; the posted load-more request runs only while it is true.
+     * A successful result or a pull-to-refresh sets this to true, and a tip callback or a
+     * first-page error sets it to false; an error on a later page leaves it set so the footer
+     * can retry. The posted load-more request runs only while it is true.
      */
     public boolean loading = false;
     /**
@@ -194,8 +195,9 @@
                 loadCallback = callback;
                 offset = pageCount;
                 handler.post(() -> {
-                    // A posted request is dropped while loading is false, so after an error or tip
-                    // no more pages are fetched until a successful result or a pull sets it again.
+                    // A posted request is dropped while loading is false, so after a first-page
+                    // error or a tip no more pages are fetched until a successful result or a pull
+                    // sets it again.
                     if (loading) {
                         presenter.loadRewardRecords(foreignId, rewardType, rewardUserId, offset, 10);
                     }
@@ -243,11 +245,28 @@
     }
 
     /**
-     * Hides the content and shows one of the two panels: the offline panel when no network is
-     * available, else the load-failed panel; clicking either retries from offset 0.
+     * Reports a failed later page (offset 10 or more) to the load-more footer and keeps the loaded
+     * rows and loading as they are, so the footer can retry that page. Returns false for a
+     * first-page failure, which the caller handles with the full-screen panels.
+     */
+    private boolean reportPageFailure() {
+        if (offset < 10) {
+            return false;
+        }
+        loadCallback.onFailed();
+        loadMoreAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * For a first-page failure, hides the content and shows one of the two panels: the offline
+     * panel when no network is available, else the load-failed panel; clicking either retries
+     * from offset 0. A later-page failure only marks the load-more footer as failed.
      */
     @Override
     public void showError(String e) {
+        if (reportPageFailure())
+            return;
         // Clearing loading stops later load-more posts from issuing requests.
         loading = false;
         if (content != null)
@@ -270,6 +289,8 @@
      */
     @Override
     public void showRewardRecordError(String msg) {
+        if (reportPageFailure())
+            return;
         loading = false;
         if (content != null)
             content.setVisibility(View.GONE);
